The two MainActivity start-up tests repeat the same scaffolding. Each builds and sets up the activity itself, reaches for the SHRCTAppManager module with a cast, and checks the splash by comparing the React root's raw child count to 2 or 1. Idling is spelled out with TimeUnit each time. The RongIM reset runs only when the second test reaches its last line, so a failed assertion leaves IM state behind for later tests. I want the tests to read in terms of splash shown, splash gone and JS ready, with launch and cleanup shared. Every current check should stay as strict as it is.

Both tests open with the same two lines: `Robolectric.buildActivity(MainActivity.class).setup()` and `controller.get()`, each stored in a local. Both signal readiness through `((SHRCTAppManager) module(activity, "SHRCTAppManager")).reactReady()`, a cast and a string lookup repeated word for word. The splash state is asserted five times through `root(activity).getChildCount()` against a bare 2 or 1. Idling is written as `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` four times. A reader has to remember that 2 means the splash covers the React root and 1 means only the root is left. Only one of those assertions carries a message.

The cleanup is the other weakness. `RongIM.reset()` is the last statement of the second test. If `assertTrue(SHImManager.getInstance().isConnect())` fails, or any earlier count check fails, the reset never runs and the static RongIM connection survives into whatever test runs next. The comment on that line already says its purpose is to protect later tests, but it only does so on the success path.

My plan is to make launch shared state. `controller` and `activity` become fields, filled by a `@Before` method that does exactly what each test did inline. Robolectric builds a fresh test instance and runs `@Before` before each test, so every test still starts with a newly set-up MainActivity. That matches today's behaviour. The reset moves into an `@After` method, which JUnit runs whether the test passes or fails. The first test never connects IM, so it also gets a reset it did not have before. I expect that to be harmless, since resetting with no connection should just clear already-empty static state, but it is the one behavioural difference and worth keeping in mind. The comment moves with the call and now says it also covers a test that fails early.

For the splash, I add `assertSplashShown(String message)` and `assertSplashGone()`. They still assert exactly 2 and exactly 1 children of `root(activity)`, so no check gets looser. The one assertion that had a message, "splash stays until JS is ready", keeps that text by passing it to `assertSplashShown`. The others gain messages, which only improves failure output. I take the message as a parameter for the shown case because the reason the splash must still be there differs at each call: right after launch, before reactReady, and before the three-second minimum. The gone case always means the same thing, so it uses one fixed message.

`reactReady()` becomes a private helper holding the module lookup and cast, and `idleSeconds(long)` wraps the looper call. I considered one helper that idles and then asserts. The tests are about the order of idling, signalling and checking, though, and fusing them would hide the clock steps the header comment promises to make explicit. Separate small helpers keep each step readable on its own line.

The back-press check reads the last event through `events(activity).get(events(activity).size() - 1).name`. I move that into `lastEventName()`. I keep the expression as it is rather than storing the list in a local, because I would have to name the element type `events` returns and I only know it has a `name` field. The field is probably a String, given it is compared to "hardwareBackPress", so the helper returns String. If it turns out to be another type, the return type has to change to match.

Here is the first test as an example. Today it asserts `2 == root(activity).getChildCount()` right after setup, idles 4 seconds, asserts 2 with the message, calls reactReady, idles 1 second and asserts 1. With the helpers it runs `assertSplashShown(...)`, `idleSeconds(4)`, `assertSplashShown("splash stays until JS is ready")`, `reactReady()`, `idleSeconds(1)` and `assertSplashGone()`. The looper sees the same 4 and 1 second advances, and the same counts are compared at the same clock times. The second test goes the same way: reactReady at time zero, a shown check after 2 seconds, then a gone check after 2 more, at 4 seconds in total.

The service and analytics checks, the `assertFalse(activity.isFinishing())` after the back press, and the connect, idle and teardown sequence stay as they are. They still use the `activity` and `controller` names, which now resolve to the fields instead of locals. `controller.pause().stop().destroy()` still runs inside the second test before `assertFalse(SHImManager.getInstance().isConnect())`, so the disconnect is still checked before the `@After` reset.

Imports need `org.junit.After` and `org.junit.Before`. Everything else the helpers call, including `root`, `module`, `events`, `ShadowLooper`, `TimeUnit`, `SHRCTAppManager` and `RongIM`, is already imported, so nothing else changes at the top of the file.

What the tests pin down stays the same: the splash leaves only when both reactReady and the three-second minimum are satisfied, whichever comes last; the back press is routed to JS instead of finishing; and destroy disconnects IM. The gain is that a failure in the IM test no longer leaks its connection, and each assertion now states what it means instead of a child count.

@@ -14,6 +14,8 @@
 import com.taldabex.shanghu.global.im.SHImManager;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,46 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void resetIm() {
+        // Clears RongIM's static state so later tests do not inherit a connection, even when a
+        // test fails before reaching its end.
+        RongIM.reset();
+    }
+
     @Test
     public void splashLeavesOnceJsIsReadyAndThreeSecondsPassed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-
         // Two children: the React root and the splash covering it.
-        assertEquals(2, root(activity).getChildCount());
+        assertSplashShown("splash covers the React root after launch");
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(PushRegistService.class.getName(), service.getComponent().getClassName());
         // Analytics must be in debug mode and already resumed by the activity's onResume.
         assertTrue(MobclickAgent.isDebugMode() && MobclickAgent.isResumed());
 
         // Four seconds pass the time limit, but without reactReady the splash stays.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("splash stays until JS is ready", 2, root(activity).getChildCount());
-        ((SHRCTAppManager) module(activity, "SHRCTAppManager")).reactReady();
+        idleSeconds(4);
+        assertSplashShown("splash stays until JS is ready");
+        reactReady();
         // JS is now ready and the three seconds are long past, so one second of idling is enough
         // to remove the splash.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, root(activity).getChildCount());
+        idleSeconds(1);
+        assertSplashGone();
 
         activity.onBackPressed();
         // The back press goes to JS as a hardwareBackPress event instead of finishing the
         // activity.
-        assertEquals("hardwareBackPress", events(activity).get(events(activity).size() - 1).name);
+        assertEquals("hardwareBackPress", lastEventName());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void jsReadyAloneKeepsTheSplashForThreeSecondsAndTheEndDisconnectsIm() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ((SHRCTAppManager) module(activity, "SHRCTAppManager")).reactReady();
+        reactReady();
         // reactReady comes first here. At 2 seconds the minimum has not passed, so the splash
         // remains.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(2, root(activity).getChildCount());
+        idleSeconds(2);
+        assertSplashShown("splash stays until three seconds have passed");
         // By 4 seconds the three-second minimum from launch has passed, and the splash is gone.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, root(activity).getChildCount());
+        idleSeconds(2);
+        assertSplashGone();
 
         SHImManager.getInstance().connect("u1");
         // Lets the posted connect work finish.
@@ -84,7 +97,26 @@
         controller.pause().stop().destroy();
         // Tearing down the activity down to destroy must disconnect IM.
         assertFalse(SHImManager.getInstance().isConnect());
-        // Clears RongIM's static state so later tests do not inherit a connection.
-        RongIM.reset();
+    }
+
+    private void reactReady() {
+        ((SHRCTAppManager) module(activity, "SHRCTAppManager")).reactReady();
+    }
+
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private void assertSplashShown(String message) {
+        // Two children: the React root and the splash covering it.
+        assertEquals(message, 2, root(activity).getChildCount());
+    }
+
+    private void assertSplashGone() {
+        assertEquals("splash removed, only the React root remains", 1, root(activity).getChildCount());
+    }
+
+    private String lastEventName() {
+        return events(activity).get(events(activity).size() - 1).name;
     }
 }
